The reaction count beside a reaction icon is measured once, when the count is first drawn, and is never measured again. If the reaction icon later reports a different size, for example because the interface scale changes while the comment is open, the number keeps its old font size and old position, so it can overlap the icon. A reaction whose own icon is already layered never gets a count at all. The count should always fit the current size of the reaction icon, and every reaction should show one. An icon that still fits should not be replaced on each update.

The count is a second layer in a `LayeredIcon`, and its font size and horizontal offset come from the reaction's plain icon. The font is calculated from `baseIcon.iconHeight`, and the horizontal offset is `iconWidth + 2`. Both values are read while the layered icon is being built and are fixed from then on. The guard around that work is `icon !is LayeredIcon`, so the first successful build is also the last one for that presentation.

That guard asks what type the icon has, although the real question is whether the icon still fits. The platform's icons probably report a new width and height when the interface scale changes, and then nothing here reacts. The type test also confuses two cases. If `reaction.icon` is itself a `LayeredIcon`, the condition is false on the very first update, so the count is never added. Both faults come from using a general platform class as the sign that our own work is done.

Take a 16 by 16 icon with 3 reactions. The first update draws "3" at x = 18 in a font calculated for a height of 16. Suppose the icon then reports 24 by 24. Under the present check the presentation already holds a `LayeredIcon`, so the offset stays 18, which lies inside an icon that is now 24 pixels wide, and the font is still the one for height 16. With the new check, the remembered size of 16 by 16 differs from 24 by 24, so the icon is built again with the font for height 24 and the digit at x = 26.

I want the finished icon to carry the size it was laid out for. A small private class, `ReactionCountIcon`, wraps the layers, delegates the `Icon` interface to them and exposes a `baseSize`. The update then compares that size with the current size of `reaction.icon`. Any icon that is not a `ReactionCountIcon`, including a layered one supplied by the reaction, yields null in the safe cast, differs from the current size and so gets its count. `Dimension` compares by width and height, which is exactly the equality this check needs.

I considered keeping the last size in a field of the action instead. An action can have a separate presentation for each place it appears in, and one field would let the first presentation's update convince the others that they are up to date. Keeping the size on the icon ties it to the presentation that holds the icon. Building a new icon on every update would also be correct, but updates run often, and each new instance would probably count as a changed icon and cause a repaint for nothing.

I also thought about comparing the calculated font. That font depends on the context component as well as on the height, and the context component probably follows the focus. The count could then change its look as the user moves between the editor and a tool window, and the font would have to be calculated on every update just to be compared. The size of the plain icon is cheap to read and is the value that actually drives the layout, so I compare only that.

The case without a context component needs some care. Today the plain icon stays and a later update tries again. That still holds for the first build. When the size changes and no component is available, the previous count icon stays in place until an update that has one, because its `baseSize` still differs and the check keeps failing. A briefly outdated count seems better to me than one that disappears, and the comment should say so.

The icon in the presentation is no longer a `LayeredIcon` but a wrapper that paints one. Code that only uses the `Icon` interface gets the same painting, width and height through delegation. The greyed version for a disabled button is probably produced by painting the icon, so it should work too, but that still has to be checked in a running IDE. The toolbar goes on creating the action from a project, a comment and a reaction, so nothing changes on that side.

A test should use a plain icon whose size can be changed. Two updates at 16 by 16 should leave the same icon instance in the presentation, and an update at 24 by 24 should put a different, wider one there. A second case should start with a `LayeredIcon` as the reaction's icon and expect the result to be wider than that icon. A third should change the size without a context component, expect the old icon to remain, and then supply a component and expect a new one.

@@ -3,7 +3,8 @@
  * users who reacted next to the reaction label, its description depends on reactedByMe, and its
  * selected state mirrors reactedByMe. update enables the action only when
  * Util.isUpsourceIntegrationAvailableAndNotBusy(project) holds and swaps the plain icon for one
- * showing the reaction count. Toggling hands the new state to Comment.toggleReaction.
+ * showing the reaction count, which is laid out again whenever the plain icon changes its size.
+ * Toggling hands the new state to Comment.toggleReaction.
  */
 package com.jetbrains.upsource.idea.discussions.reactions
 
@@ -17,6 +18,8 @@
 import com.jetbrains.upsource.idea.discussions.Comment
 import com.jetbrains.upsource.idea.ui.TextIcon
 import com.jetbrains.upsource.idea.util.Util
+import java.awt.Dimension
+import javax.swing.Icon
 
 internal class ToggleReactionToggleAction(
     private val project: Project,
@@ -37,32 +40,34 @@
         with(e.presentation) {
             isEnabled = Util.isUpsourceIntegrationAvailableAndNotBusy(project)
 
-            // The count icon is built once: after it is set, this check skips rebuilding. If there
-            // is no context component, the plain icon stays and a later update tries again.
-            if (icon !is LayeredIcon) {
+            val baseIcon = reaction.icon
+            val baseSize = Dimension(baseIcon.iconWidth, baseIcon.iconHeight)
+
+            // The count icon is kept as long as the base icon has the size it was laid out for.
+            // Any other icon, layered or not, has no count yet and is replaced. If there is no
+            // context component, the present icon stays, be it the plain one or an outdated count
+            // icon, and a later update tries again.
+            if ((icon as? ReactionCountIcon)?.baseSize != baseSize) {
                 (e.getData(PlatformDataKeys.CONTEXT_COMPONENT))?.let { component ->
-                    val baseIcon = reaction.icon
-
-                    val icon = LayeredIcon(2).apply {
+                    val layers = LayeredIcon(2).apply {
                         setIcon(baseIcon, 0)
 
                         // The font is sized from the base icon height, so the count matches the
                         // icon.
-                        val font = TextIcon.calculateFont(component, baseIcon.iconHeight)
+                        val font = TextIcon.calculateFont(component, baseSize.height)
                         val fontMetrics = component.getFontMetrics(font)
                         val text = reaction.reactedUserNames.size.toString()
-                        val iconWidth = baseIcon.iconWidth
                         // Layer 1 is the count, sized from the font metrics and drawn 2 px right
                         // of the base icon and 1 px down. For example, a 16 px wide icon with 3
                         // reactions draws "3" starting at x = 18.
                         setIcon(
                             TextIcon(fontMetrics.stringWidth(text), fontMetrics.height, text, font),
                             1, /* index */
-                            iconWidth + 2, /* offsetX */
+                            baseSize.width + 2, /* offsetX */
                             1 /* offsetY */
                         )
                     }
-                    this.icon = icon
+                    this.icon = ReactionCountIcon(layers, baseSize)
                 }
             }
         }
@@ -75,3 +80,16 @@
         comment.toggleReaction(project, reaction.id, state)
     }
 }
+
+/*
+ * A reaction icon with its count, painted by the given layers. It remembers the size of the base
+ * icon at the time of the layout, because the font and the offset of the count depend on it: once
+ * the base icon reports another size, the layers no longer fit and have to be built again.
+ *
+ * The size is kept here and not in the action, since each presentation of the action holds its own
+ * icon and may be updated at a different time.
+ */
+private class ReactionCountIcon(
+    layers: LayeredIcon,
+    val baseSize: Dimension
+) : Icon by layers
